When a cart load finishes while the shopping cart is in manage (delete) mode, every valid row comes back selected, so a single tap on the delete button can remove the whole cart. Goods the user never picked must not be queued for deletion. A load arriving in delete mode should leave nothing selected and stay in that mode; in checkout mode everything should still start selected.

The presenter hands the loaded list to updateShopCar, which sorts rows into valid and invalid and then unconditionally adds all of validData to selectShop, sets isSelectAll to true and shows the checked icon. Nothing in that step looks at isDelete. changeStatus, by contrast, treats the two modes as opposites: entering delete mode unticks every row and empties selectShop, and leaving it ticks everything again. So the rule that delete mode starts empty holds only when the user switches modes, not when fresh data replaces the rows.

For this to bite, the mode has to be switched on while a cart request is still running. That is probably possible on the very first load, and also during a refresh if another response unlocks the toggle first; the exact timing still has to be checked. I would rather not depend on it. Locking the toggle more strictly would narrow the window, but the selection would still rest on the order in which responses arrive. Forcing the screen back to checkout mode on every load would also be safe, but it would throw away a mode the user has just chosen. Making the load respect the current mode fixes the result whatever the timing.

changeStatus already has the right logic, so I move its row loop, selectShop refill, icon and isSelectAll assignment into a private resetSelection that takes the mode, and call it from both places. Copying the branch into updateShopCar would leave two versions to drift apart again. In updateShopCar the call has to come after shoppingCarData is filled, because the loop walks that list, and before upDateBottom, which should see the final selection. The example in the method's comment promises selectShop [A, C] for every load, so it needs the delete-mode case added.

Take rows A valid, B invalid, C valid, arriving with isDelete true. Today selectShop becomes [A, C], isSelectAll is true and the icon is checked. With the new code every row has setCancleSelect(true) applied, selectShop is empty, isSelectAll is false and the icon is iv_circle. With isDelete false the same rows still give [A, C], isSelectAll true and the checked icon. The loop now also sets the flag to false on the separator and invalid rows in that case, just as leaving delete mode already does; freshly loaded rows probably hold that value anyway, and selectShop only ever receives validData here.

Ticks made in delete mode before the load lands are dropped, which is right because the row objects are replaced. A test should call updateShopCar with the mixed list in both modes and pin down selectShop, isSelectAll and each row's isCancleSelect, with isDelete itself unchanged. It should also toggle changeStatus both ways, since its results must stay as they are, and load a list with no valid rows in delete mode, where the icon should be unchecked.

@@ -390,7 +390,8 @@
 
     /**
      * Rebuilds the cart from a fresh load. Example: rows A valid, B invalid, C valid give
-     * shoppingCarData [A, C, separator, B], invalidNumber 1 and selectShop [A, C].
+     * shoppingCarData [A, C, separator, B], invalidNumber 1 and selectShop [A, C], or an empty
+     * selectShop when the load arrives in delete mode.
      */
     public void updateShopCar(ArrayList<ShoppingCarBean.ShoppingCar> datas){
         isScrollUp=false;
@@ -414,10 +415,9 @@
             shoppingCarData.add(ShoppingCarBean.getShoppingCarInstances());
             shoppingCarData.addAll(inValidData);
         }
-        // Each load starts with every valid row ticked and no invalid row ticked.
-        selectShop.addAll(validData);
-        isSelectAll=true;
-        ivSelectAll.setImageResource(R.drawable.iv_circlr_check);
+        // The mode may have been switched while the request was running, so the fresh rows get the
+        // selection that belongs to the current mode.
+        resetSelection(isDelete);
         upDateBottom();
         // The adapter gets the new invalid count before it redraws.
         adapter.setInvalidNumber(invalidNumber);
@@ -681,6 +681,17 @@
             tvTopRight.setText("管理");
             btSubmit.setText("结算");
         }
+        resetSelection(isDelete);
+        adapter.notifyDataSetChanged();
+        upDateBottom();
+    }
+
+    /**
+     * Puts the row ticks, selectShop and the select-all icon into the starting state of a mode:
+     * nothing selected in delete mode, every valid row selected in checkout mode. The caller
+     * redraws the list and the bottom bar.
+     */
+    private void resetSelection(boolean isDelete) {
         for (ShoppingCarBean.ShoppingCar shoppingCar : shoppingCarData) {
             // In delete mode every row is unticked, outside it every row is ticked.
             shoppingCar.setCancleSelect(isDelete);
@@ -693,8 +704,6 @@
             ivSelectAll.setImageResource(R.drawable.iv_circle);
         }
         isSelectAll = !isDelete;
-        adapter.notifyDataSetChanged();
-        upDateBottom();
     }
     /**
      * Set by update events with code 1 or 10002; the no-argument updateShopCar reloads the cart
